Each run of the end-to-end host replays the whole NMEA file on all six pages, even when only one or two screens are of interest. With a long recording this means minutes of waiting. I want to pick which pages run, and in what order, from the command line, with all six as the default.

Right now `run` walks the pager with a fixed `for (int page = 0; page < 6; page++)`. Each pass calls `setCurrentItem(page, false)`, then writes every line of the file into the socket feeder with `pace(20)` after each one, then calls `show("page" + page, main)`. The time therefore grows with both the line count and the page count. A 50-line file costs about 1 s per page, so the full run takes about 6 s. A 1000-line file costs about 20 s per page, which is two minutes for the full run, even if I only want to see page 3. The page set is hard-coded, so the only way to narrow it is to edit the loop.

The file already takes its input through a system property, `nmea`, read with a default, so a second property fits the same style. I'll read `pages` as a comma-separated list, with "0,1,2,3,4,5" as the default so the existing behaviour stays as it is. A list is better than a single index or a range: it lets me pick pages that aren't next to each other, such as 2,4, and it lets me choose the order. That matters because the app keeps its state between pages. I'll leave the per-line pacing alone, since it is a separate concern.

For parsing, I trim each item so "2, 4" works, and I skip empty items so a trailing comma is harmless. An item outside 0 to 5 throws an IllegalArgumentException that names the bad item and the whole property. Silently skipping it would hide a typo, and passing it to `setCurrentItem` would make the pager clamp it to some other page. A non-number is left to fail in `Integer.parseInt` with its own message. If a page is listed twice, as in 1,1, it runs twice and the second screenshot overwrites page1.png. That is acceptable for a display tool.

Examples: with no property set, the run covers pages 0 through 5 and writes page0.png to page5.png exactly as today. With `-Dpages=4,2`, only page 4 and then page 2 get the file replayed, and besides launcher.png only page4.png and page2.png are written. The loop body is unchanged, so every chosen page still gets the full file. The class Javadoc needs a sentence describing the new property.

@@ -47,9 +47,11 @@
  * Starts the app in its host, Robolectric, and does the host's part only: Bluetooth with one paired
  * receiver, the launcher, a search that finds one more device, the tap on the receiver, and the
  * receiver's sentences written into the socket the app connected, from an NMEA file (the system
- * property "nmea", by default stubs/receiver.nmea) while each of the six pages shows. Prints each
- * screen's text and writes a screenshot of it under target/screens. Not named as a test: run it
- * with the command in the README.
+ * property "nmea", by default stubs/receiver.nmea) while each of the six pages shows. The system
+ * property "pages", a comma-separated list of page numbers from 0 to 5 such as 2,4, limits the run
+ * to those pages in the order given; by default all six run. Prints each screen's text and writes a
+ * screenshot of it under target/screens. Not named as a test: run it with the command in the
+ * README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -91,7 +93,17 @@
         OutputStream socket = shadowOf(Host.socket()).getInputStreamFeeder();
 
         ViewPager pager = main.findViewById(R.id.pager_main);
-        for (int page = 0; page < 6; page++) {
+        // The system property "pages" picks which pages run and in what order, as in 2,4; all six
+        // run by default.
+        String pages = System.getProperty("pages", "0,1,2,3,4,5");
+        for (String item : pages.split(",")) {
+            if (item.trim().isEmpty()) {
+                continue;
+            }
+            int page = Integer.parseInt(item.trim());
+            if (page < 0 || page >= 6) {
+                throw new IllegalArgumentException("No page " + page + " in pages=" + pages);
+            }
             // false skips the scroll animation, and idle() lets the page attach before data
             // arrives.
             pager.setCurrentItem(page, false);
